The image details screen shows one fragment per page, and every live page listens for rename events. A rename on one page currently makes all neighbouring pages switch to the renamed file, so sharing, deleting or printing from an adjacent page can act on the wrong image. The host is also told to replace the image once per live page. A renamed page also forgets the new name when it is recreated, for example on rotation: it reports that the file does not exist and closes the screen. Each page should track its own file through renames and recreation, with its menu reflecting the current name.

The fragment keeps the file it shows in imageFile. In onCreate it reads that file from the arguments bundle under EXTRA_IMAGE, which newInstance filled with the path passed in. It registers on EventBus in onActivityCreated and unregisters in onDestroy. Renames arrive through onEventMainThread(ImageRenamedEvent). Today that handler checks only event.success. If the rename succeeded, it sets imageFile to the new file, calls replaceImage(oldFile, newFile) on the host ImageDetailsActivity and sets the host's result to OK.

This fragment is created by ImageDetailsPagerAdapter through newInstance, so it is one page of a pager. Usually at least the current page and its neighbours are alive at once, and each of them is registered on the bus. A rename event has no addressee. Every registered fragment receives it and runs the same unconditional update. That is the core defect.

Take a pager over a.png, b.png and c.png in one folder, with b.png on screen, and rename b.png to d.png. Under the present handler all three fragments set imageFile to d.png. The host gets replaceImage(b.png, d.png) three times. If the user then swipes to the first page and picks share, ImageActions.share receives d.png rather than a.png. Delete, print, set-as and info would also target the wrong file, because they all read imageFile. Off-screen pages whose views have been torn down, but which are not destroyed, are still registered, so they are corrupted in the same way.

The fix for this part is to have each fragment react only to renames of its own file. I compare event.oldFile with imageFile by absolute path, so a relative and an absolute File for the same location still match, and a null oldFile never matches. Non-matching events are logged at debug level with the Logger's existing format-and-arguments form and then ignored. Matching events do what the handler does today: they update imageFile, call replaceImage and set RESULT_OK. In the same example, only the fragment that holds b.png changes, and the host sees one replaceImage call. A caller of the host would not notice this change, since the host still sets its result to OK.

The second defect concerns recreation. After a rename, imageFile holds the new path, but the arguments still hold the path the fragment was created with. When the fragment is recreated, for example on a configuration change, onCreate reads EXTRA_IMAGE again and gets the old path. The old file no longer exists, so refreshView takes its missing-file branch: it shows the file_does_not_exist toast and finishes the host. In the example, the user renames b.png to d.png, rotates the device, and the screen closes.

I could write the new path back into the arguments. Fragment.setArguments cannot be used once the fragment is active, though. Also, a state-saving pager adapter probably rebuilds its pages through newInstance with paths from its own list, so anything written into the old arguments would be discarded. The saved instance state is the channel that survives both kinds of restoration. So the fragment now writes the current path in onSaveInstanceState under a new key, EXTRA_CURRENT_IMAGE. onCreate prefers that value when it is non-empty and falls back to EXTRA_IMAGE otherwise. The IllegalStateException with its existing message still fires when both are empty. A fresh fragment has no saved state, so it behaves exactly as before.

After the rename, the options menu is also out of date. onCreateOptionsMenu titles the folder item from the parent folder of imageFile, and it picks the favourite icon with ImageLoader.isFavorite(imageFile.getAbsolutePath()). Nothing rebuilds the menu after a rename, so the icon reflects the old path until something else invalidates it. To fix this, I route the change of file through a small private setter. The setter assigns imageFile and calls supportInvalidateOptionsMenu when the host is an AppCompatActivity, the same call the favourite toggle already makes. I do not reload the image in the setter, because a rename leaves the content unchanged, and a Glide load keyed on a new File would only flicker. Whether favourites follow a renamed file depends on ImageLoader and is out of scope. The rebuilt menu shows whatever ImageLoader reports for the new path.

While in this area I also fix refreshView. It checks its img parameter for null and existence, but then loads imageFile. Today the only caller passes imageFile, so the two agree. Still, a method that validates one value and uses another is a trap for any future caller. It now loads img, the file it has just checked. With the present caller this loads the same file as before.

I keep the unconditional cast to ImageDetailsActivity in the rename handler as it is. Changing how a foreign host is treated is a separate matter. The onActivityResult path for crop, draw and filter results is unchanged, since it switches the host's current image rather than this fragment's file.

Then the comments need attention. The file header describes rename handling as unconditional, and the field comment on imageFile says it comes only from the arguments. Both become false and need rewording. The EXTRA_CURRENT_IMAGE key gets a comment that says who writes it and who reads it. The javadoc on refreshView should say that it loads the file it checked. The favourite-icon comment in onCreateOptionsMenu gains a note that a rename also rebuilds the menu. The onDestroy comment should say that fragments which are still registered but hidden ignore renames of other files.

There are a few edge cases. A rename whose old and new names are the same path still matches, and it simply sets the same file again and rebuilds the menu. An event for a file on another page leaves this fragment's imageFile, menu and host untouched. A failed rename is ignored before any comparison is made, as it is now. onSaveInstanceState guards against a null imageFile, although in practice onCreate always sets it, or throws, before any state is saved. The bus registration guard and the unregister in onDestroy stay as they are.

A test should pin down several points. A rename event whose oldFile differs from the fragment's file must leave imageFile unchanged and must not call replaceImage or setResult on the host. A matching event must switch imageFile to the new path and rebuild the menu. A fragment created with a saved state that holds a path must use that path even when its arguments name another one. A fragment without saved state must still use EXTRA_IMAGE, and it must still throw IllegalStateException when that path is empty.

I considered an alternative where the host marks which page is primary and only that fragment handles renames. That would tie correctness to pager position, and it would break if a rename ever completed after the user swiped away. Comparing against the event's own oldFile is exact, and it needs nothing from the host.

@@ -3,8 +3,12 @@
  * the path and the folder-item flag into the arguments, onCreate reads them into imageFile, and
  * onViewCreated binds mScreenshot. onActivityCreated then loads the image with Glide and registers
  * on EventBus, which places the load after the binding. Menu actions use the current imageFile.
- * Rename events update imageFile and the host ImageDetailsActivity, and edit results switch the
- * host's current image, and both of these set the host's result to OK.
+ * Several of these fragments are usually alive at once, one per page of the host's pager, and all
+ * of them receive every rename event. Each fragment therefore reacts only to renames of its own
+ * file: it then updates imageFile, rebuilds the menu and tells the host ImageDetailsActivity. The
+ * current path is kept in the saved instance state, so a page that was renamed comes back showing
+ * the renamed file rather than the path it was created with. Edit results switch the host's
+ * current image. Both renames and edit results set the host's result to OK.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -61,12 +65,19 @@
 	private static final String EXTRA_IMAGE = "EXTRA_IMAGE";
 	private static final String EXTRA_HIDE_FOLDER_MENU_ITEM = "EXTRA_HIDE_FOLDER_MENU_ITEM";
 	private static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
+	/**
+	 * Key for the saved instance state. onSaveInstanceState writes the path of the file shown at that
+	 * moment, which differs from the EXTRA_IMAGE argument after a rename, and onCreate prefers it
+	 * over the arguments.
+	 */
+	private static final String EXTRA_CURRENT_IMAGE = "EXTRA_CURRENT_IMAGE";
 
 	@Bind(R.id.iv_screenshot) ImageView mScreenshot;
 
 	/**
-	 * Set from the arguments in onCreate and replaced after a successful rename; every menu action
-	 * reads its current value.
+	 * Set in onCreate, from the saved instance state when it holds a path and from the arguments
+	 * otherwise, and replaced through setImageFile after a successful rename of this very file;
+	 * every menu action reads its current value.
 	 */
 	private File imageFile;
 	private boolean hideFolderMenuItem;
@@ -98,8 +109,8 @@
 
 	/**
 	 * Handles three cases: with no activity it only logs, with a null or missing file it shows a
-	 * toast and finishes the host, and otherwise it has Glide load the image fitted to centre with
-	 * no animation.
+	 * toast and finishes the host, and otherwise it has Glide load img, the same file that was just
+	 * checked, fitted to centre with no animation.
 	 */
 	private void refreshView(File img) {
 		Activity parent;
@@ -111,7 +122,7 @@
 			ToastUtils.show(parent, getString(R.string.file_does_not_exist));
 			parent.finish();
 		} else {
-			Glide.with(this).load(imageFile).fitCenter().dontAnimate().listener(loadListener).into(mScreenshot);
+			Glide.with(this).load(img).fitCenter().dontAnimate().listener(loadListener).into(mScreenshot);
 		}
 	}
 
@@ -174,10 +185,17 @@
 		// Required before onCreateOptionsMenu will be called for this fragment.
 		setHasOptionsMenu(true);
 
-		// Needs the arguments set by newInstance. A missing or empty path stops creation with
-		// IllegalStateException.
+		// A path in the saved instance state wins over the arguments, because it reflects renames
+		// made while the fragment was alive. Without one the arguments set by newInstance are used.
+		// A missing or empty path in both stops creation with IllegalStateException.
 		Bundle args = getArguments();
-		String filePath = args.getString(EXTRA_IMAGE);
+		String filePath = null;
+		if (savedInstanceState != null) {
+			filePath = savedInstanceState.getString(EXTRA_CURRENT_IMAGE);
+		}
+		if (StringUtils.isEmpty(filePath)) {
+			filePath = args.getString(EXTRA_IMAGE);
+		}
 		if(StringUtils.isEmpty(filePath)) {
 			throw new IllegalStateException(String.format("filePath=%s specified for ImageDetailsFragment", filePath));
 		}
@@ -228,6 +246,8 @@
 			item = menu.findItem(R.id.action_favorite);
 			// The favourite state is read again each time the menu is built. This is why
 			// invalidating the menu after a toggle switches the icon between filled and outlined.
+			// A rename of this file also rebuilds the menu, so the icon and the folder title above
+			// are then read for the new path.
 			item.setIcon((new ImageLoader(parent).isFavorite(imageFile.getAbsolutePath())
 					? new IconDrawable(parent, MaterialIcons.md_favorite) :
                     new IconDrawable(parent, MaterialIcons.md_favorite_border)).colorRes(R.color.white).actionBarSize());
@@ -324,6 +344,17 @@
 	    return true;
     }
 
+	/**
+	 * Keeps the path of the file shown now, so that a fragment recreated after a rename reads the
+	 * renamed file in onCreate instead of the path it was originally created with.
+	 */
+	@Override public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(EXTRA_CURRENT_IMAGE, imageFile.getAbsolutePath());
+		}
+	}
+
 	@Override public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Loading the image in onActivityCreated() means the file check and the finish-on-missing
@@ -337,23 +368,59 @@
 	}
 
 	/**
-	 * Failed renames are ignored. On success imageFile points to the new file, so later menu
-	 * actions use the renamed path, and the host swaps old for new and sets its result to OK.
+	 * Failed renames are ignored, and so are renames of any other file. Every page of the host's
+	 * pager is registered, so without the second check a rename on one page would point all live
+	 * pages at the renamed file and make the host replace the image once per page. For a rename
+	 * of this fragment's file, imageFile points to the new file, so later menu actions use the
+	 * renamed path, the menu is rebuilt, and the host swaps old for new and sets its result to OK.
 	 */
 	public void onEventMainThread(ImageRenamedEvent event) {
-		if (event.success) {
-			imageFile = new File(event.newFile.getAbsolutePath());
-			ImageDetailsActivity parent = (ImageDetailsActivity) getActivity();
-			if (parent != null) {
-				parent.replaceImage(event.oldFile, event.newFile);
-				parent.setResult(Activity.RESULT_OK);
-			}
+		if (!event.success) {
+			return;
+		}
+		if (!isCurrentImage(event.oldFile)) {
+			log.debug("onEventMainThread(): rename of %s does not concern this page",
+					event.oldFile == null ? "null" : event.oldFile.getAbsolutePath());
+			return;
+		}
+
+		setImageFile(new File(event.newFile.getAbsolutePath()));
+		ImageDetailsActivity parent = (ImageDetailsActivity) getActivity();
+		if (parent != null) {
+			parent.replaceImage(event.oldFile, event.newFile);
+			parent.setResult(Activity.RESULT_OK);
+		}
+	}
+
+	/**
+	 * True when file names the same path as imageFile. Paths are compared in absolute form, so a
+	 * relative and an absolute File for the same location match. A null file never matches.
+	 */
+	private boolean isCurrentImage(File file) {
+		if (file == null || imageFile == null) {
+			return false;
+		}
+		return imageFile.getAbsolutePath().equals(file.getAbsolutePath());
+	}
+
+	/**
+	 * Points this fragment at file. The image itself is not reloaded, since a rename leaves the
+	 * content unchanged, but the options menu is rebuilt so that the folder title and the favourite
+	 * icon are read for the new path. The new path reaches the saved instance state through
+	 * onSaveInstanceState.
+	 */
+	private void setImageFile(File file) {
+		imageFile = file;
+		Activity parent = getActivity();
+		if (parent instanceof AppCompatActivity) {
+			((AppCompatActivity) parent).supportInvalidateOptionsMenu();
 		}
 	}
 
 	@Override public void onDestroy() {
 		// Pairs with the guarded register in onActivityCreated, so the fragment stops receiving
-		// rename events once it is destroyed.
+		// rename events once it is destroyed. Until then, pages that are merely off screen stay
+		// registered and rely on onEventMainThread ignoring renames of other files.
 		EventBus.getDefault().unregister(this);
 		// Clearing the drawable before super.onDestroy() leaves the view holding no reference to the
 		// loaded image.
